The order detail screen fetches the order again every time it comes back to the foreground, but the refreshed details don't fully show. If the first load had no send time or no finish time, that row is hidden. A later load that does carry the time writes it into the row, but the row stays hidden. So an order that has shipped or finished since the screen opened still looks unshipped or unfinished until the user leaves and reopens it. Each load should show exactly the optional time rows the current order has, whatever an earlier load showed or hid.

The detail screen fills its views in setViewData from the OrderProductModel that the store holds after a successful request. Most fields are written unconditionally, such as the receiver, phone, address, goods name, picture, prices and pay time. Two fields are optional: the send time and the over time. For each one the current code checks TextUtils.isEmpty. An empty or null value sets the row to View.GONE. A present value only calls setSubContent. Nothing ever sets either row back to View.VISIBLE. The javadoc above setViewData states this outright: a hidden row is not shown again by a later call.

That would be harmless if setViewData ran once per screen. But the class header says onResume sends a productOrderDetail request, and the comment in onResume speaks of the request being sent after the subscription. Both tie the fetch to every resume, not only to creation. Coming back from the login screen opened by the token case, from another app, or from any activity stacked on top runs onResume again and fetches again. The success case then calls setViewData again with whatever the store now holds. So a second fill on the same views is normal, and the one-way visibility handling becomes a real defect.

Here is a concrete case. The order is opened before it ships, so the model returns an empty send time and an empty over time. Both sendTimeView and payTimeView become GONE. The user switches away, the order ships, and the user comes back. The refetch returns a send time such as "2016-05-01 10:00" and still an empty over time. Today the else branch calls sendTimeView.setSubContent with that text, but the row is still GONE, so nothing appears. The screen keeps looking like an unshipped order, although the data it just received says otherwise. With the fix, the same second fill sets the text and makes sendTimeView VISIBLE. payTimeView stays GONE because its value is still empty.

The reverse direction already works, and it must keep working. If a first fill has a send time and a later one does not, the current code sets the row GONE on the later fill, which is correct. The fix keeps that branch as it is. When the value is empty, the row is hidden. So a fill whose send time is "" or null gives exactly the same result before and after: the row ends GONE.

The cause is that the visibility is treated as a one-time decision made on the first fill, not as state derived from the current model. The right fix is to make each fill set the row's visibility fully from the value it is given. An empty value hides the row. A present value writes the text and shows the row. That is idempotent: the result of a fill no longer depends on what any earlier fill did to the same row.

The same logic applies to two rows, so I put it in one small private helper that takes the row and the time string, and I call it for sendTimeView with getSendTime and for payTimeView with getOverTime. Keeping two hand-written if/else blocks that each need a matching VISIBLE call is exactly how the original slip happened. With one helper, the next optional row can't forget half of the rule. The helper is private and takes an AboutUsItemView, the type both fields already have. It uses only setVisibility, setSubContent and TextUtils.isEmpty, all of which the file already calls in this way, so no new import is needed.

I keep the existing pairing of views and getters. buyTimeView shows getPayTime and payTimeView shows getOverTime. The names look mismatched, but the javadoc documents the pairing, and the labels in the layout probably follow it. Changing which getter feeds which row would change what users see for a reason unrelated to this bug. The helper call for the finish row therefore still passes getOverTime into payTimeView.

I also considered two alternatives. One resets both rows to VISIBLE at the top of setViewData and keeps the old GONE branches. That also works, but it splits one rule across two places and briefly shows a row with stale text between the reset and the hide. The other is to stop refetching on every onResume so that only one fill happens. That would fix the symptom by dropping the refresh, which is the very thing that lets the screen catch up with a shipped order and reload after a login. Neither is better than making each fill set visibility in both directions.

In the hidden branch I do not clear the old sub-content. The row is GONE, so its text is not seen. If a later fill shows the row again, it writes the new text before making the row visible. Calling setSubContent with null or an empty string could also depend on how AboutUsItemView handles such values, and I would rather not rely on that. I set the text before the visibility so the row never appears, even for a frame, with the text from an earlier order state.

Nothing else in the fill changes. The unconditional fields are already overwritten on every fill. The picture is loaded asynchronously through the image loader, as the comment there says, and the order of calls in setViewData stays the same apart from the two optional rows. The success case in onStoreChanged still pulls the model from the store and skips a null model. A network error still toasts and leaves the previous fill on screen. The only thing a user notices is that the send and finish rows now appear when a refreshed order carries those times.

Several comments become false and need updating. The class header should say that each fill, including the one after a refetch on a later onResume, sets the optional rows from the current model. The javadoc on setViewData must drop the claim that a hidden row is not shown again and describe the two-way behaviour instead, while keeping the note about the buyTimeView and payTimeView pairing. The comment in onResume gains a sentence saying that every resume refetches, so a fill can follow an earlier one on the same views. The comment in the success case gets a short note that this fill replaces the previous one. The new helper carries its own javadoc explaining why it also shows the row.

A test should drive setViewData twice on the same activity. First it passes a model with empty send and over times and checks that both rows are GONE. Then it passes a model with a non-empty send time and a null over time. It checks that sendTimeView is VISIBLE with that text and payTimeView is still GONE. A second test runs the opposite order, with a present send time and then an empty one, to confirm the row ends GONE as it does today. A third case checks that an over time appearing on a later fill makes payTimeView visible, so the helper is known to be wired to both rows and not just one.

@@ -3,7 +3,10 @@
  * the payment amounts. onCreate reads the order number and type from the extras. onResume
  * subscribes to OrderProductStore and sends a productOrderDetail request. onStoreChanged maps the
  * store's events to progress, toasts, login or a fill of the views from the store's
- * OrderProductModel. The store stays registered with the dispatcher from initDependencies until
+ * OrderProductModel. Every fill, including one that follows a refetch on a later onResume, sets
+ * the optional time rows from the current model alone, so a row hidden by an earlier fill is shown
+ * again when the refreshed order carries that time. The store stays registered with the
+ * dispatcher from initDependencies until
  * onDestroy, while the view subscription ends in onStop.
  */
 package com.drarino.gm.user.ui;
@@ -80,9 +83,11 @@
     }
 
     /**
-     * The send and over times are optional: an empty or null value hides its row, and a later call
-     * does not show that row again. The view named buyTimeView shows getPayTime, and payTimeView
-     * shows getOverTime.
+     * The send and over times are optional: an empty or null value hides its row, and a present
+     * value fills and shows it. Because the order is fetched again on each resume, this runs more
+     * than once on the same views, and each call decides the rows' visibility from its own model
+     * regardless of what an earlier call hid or showed. The view named buyTimeView shows
+     * getPayTime, and payTimeView shows getOverTime.
      */
     private void setViewData(OrderProductModel model) {
         if (model == null) return;
@@ -94,19 +99,26 @@
         // can appear after the text fields.
         imageLoader.displayImage(model.getPicPath(), productPicView);
         buyTimeView.setSubContent(model.getPayTime());
-        String sendTime = model.getSendTime();
-        if (TextUtils.isEmpty(sendTime))
-            sendTimeView.setVisibility(View.GONE);
-        else
-            sendTimeView.setSubContent(sendTime);
-        String overTime = model.getOverTime();
-        if (TextUtils.isEmpty(overTime))
-            payTimeView.setVisibility(View.GONE);
-        else
-            payTimeView.setSubContent(overTime);
+        bindOptionalTimeRow(sendTimeView, model.getSendTime());
+        bindOptionalTimeRow(payTimeView, model.getOverTime());
         productPriceView.setSubContent(model.getGoodsPrice());
         couponsDiyongView.setSubContent(model.getVoucher());
         realPayView.setSubContent(model.getActualPayment());
+    }
+
+    /**
+     * Fills an optional time row, or hides it when the time is empty or null. A present time also
+     * makes the row visible, so an order that gains a send or over time between two fetches shows
+     * that row on the later fill even though the earlier fill had hidden it. The text is set before
+     * the row is shown, so the row never appears with the text of an earlier fill.
+     */
+    private void bindOptionalTimeRow(AboutUsItemView row, String time) {
+        if (TextUtils.isEmpty(time)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setSubContent(time);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -131,7 +143,8 @@
                 break;
             case "order_product_action_request_success"://请求成功
                 // Data is pulled from the store on success rather than carried by the event, and a
-                // null model is skipped.
+                // null model is skipped. A later success replaces the whole earlier fill, including
+                // which optional time rows are shown.
                 OrderProductModel model = store.getModel();
                 if (model != null) {
                     setViewData(model);
@@ -152,7 +165,8 @@
     protected void onResume() {
         super.onResume();
         // The screen subscribes before the request is sent, so any event the store posts during
-        // the call can reach it.
+        // the call can reach it. Every resume fetches the order again, so the fill on success can
+        // follow an earlier fill on the same views.
         store.register(this);
         requestMap.put("orderNo", orderNum);
         requestMap.put("orderType",orderType);
